An exchange record only hands back raw fields, so every screen has to assemble the display values itself. The points total is never computed, and a caller that multiplies the cost by the count as ints can silently wrap. The address and recipient lines are glued together by hand, which shows the text "null" when a part is unset and repeats the city for municipalities. The record should offer these derived display values itself: an overflow-safe total cost, a region line, a full address and a recipient line. The JSON properties the record exposes must stay exactly as they are.

Today the class is a bag of fields with matching getters and setters, and its own comments say so. The header says values come back unchanged "with no checks and no derived values". The note on g_score_cost says no total is computed from it and e_num. The note above the address fields says nothing joins them into one line. Those statements describe the gap I want to close. The record holds everything needed for the values every exchange screen shows, but it produces none of them.

The callers show the cost of that. The detail screen builds the region by concatenating getA_province, getA_city and getA_district directly. It also builds the recipient line as getA_name plus a space plus getA_tel. String concatenation in Java turns a null into the four characters "null". A record with no district therefore probably renders as "GuangdongShenzhennull", and a record missing the phone shows "Name null". The same screen decides whether a region exists by checking province and city with TextUtils.isEmpty. That rule belongs with the data rather than repeated in each activity.

The score side has the same shape. Both the adapter and the detail screen pass g_score_cost and e_num separately into a format string, so no total exists anywhere. As soon as someone needs the total, the obvious expression is getG_score_cost() * getE_num(), which is evaluated in int. With a cost of 200000 and a count of 20000, the true product is 4000000000. The int product wraps to -294967296. I want the record to provide the total as a long computed as (long) g_score_cost * e_num, so the same inputs give 4000000000.

The constraint that shapes every name is how the record is probably mapped. The list screen passes a fresh ExchangeRecord as the parse target, so instances are most likely filled from JSON. Jackson and fastjson discover properties through methods starting with get or is. A getTotalScoreCost or isRegionComplete would quietly add a property to anything that serializes the record, and that could change a stored or transmitted format. So every new accessor avoids those prefixes: totalScoreCost, hasRegion, regionLine, fullAddress and recipientLine. I also add no instance fields. That leaves field-based mapping such as Gson and the Java serialization stream untouched, and serialVersionUID stays at 1L with the same field set.

I considered adding derived fields that the setters keep up to date. That would be worse. A mapper that writes fields directly would bypass the setters and leave stale values, and the extra fields would appear in serialized output. Computing on demand from the stored fields is always consistent and costs nothing when unused.

For the total I multiply faithfully and do not clamp. The existing comment says the setter accepts negative values, and inventing a rule such as "negative counts mean zero" would be guessing at business meaning the record does not have. An unset record has both ints at 0, so the total is 0, which matches how the ints already read. I update the g_score_cost comment to say the total multiplies without clamping instead of saying no total exists.

For the address I use one small private helper, appendPart. It trims a value and skips it when it is null or only whitespace. It puts a separator in front only when the builder already holds text, so no line ever starts or ends with a stray separator. A companion isBlank treats null, empty and whitespace-only text the same way. That is slightly stricter than TextUtils.isEmpty, which lets "  " through. For display, a whitespace-only province is as useless as a missing one, so the stricter test is the right one here. The existing isEmpty checks in the activity are not touched by this.

regionLine joins province, city and district with no separator, which matches the concatenation the detail screen already does for Chinese addresses. One edge case is municipalities, where province and city commonly carry the same text. The current concatenation prints that name twice. I skip the city when it equals the province after trimming, but only on an exact match. "Beijing" against "Beijing City" is kept as two parts, because guessing at normalisation would drop real data. If either side is blank, the equality test is not reached, and the city is appended or skipped on its own blankness.

fullAddress starts from regionLine and appends a_address_detail, again with no separator. The postal code in a_code is deliberately left out, since it is not part of a one-line street address, and I say so in its comment. recipientLine joins a_name and a_tel with a single space and drops whichever is blank. All three return an empty String rather than null when nothing is set, so callers can hand the result straight to a text view.

hasRegion returns true only when both a_province and a_city are non-blank. That mirrors the rule the detail screen applies today, so that screen could later ask the record instead of repeating the test. I place it next to the province accessors and place each joining method next to the last field it reads. This keeps the class readable in the same getter-setter order it already follows.

Worked through on an example: province "Guangdong", city "Shenzhen", district null, detail " Tech Park 1 ". The present hand-built concatenation in the screen yields "GuangdongShenzhennull". With the new helpers, regionLine gives "GuangdongShenzhen" and fullAddress gives "GuangdongShenzhenTech Park 1", with the detail trimmed. For a municipality with province "Beijing", city "Beijing" and district "Haidian", the concatenation gives "BeijingBeijingHaidian", while regionLine gives "BeijingHaidian". A record with name "Li" and no phone gives "Li null" today and "Li" from recipientLine.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly the stored value, including nulls. The adapter and detail screen keep compiling and getting what they get today. The score type and state comment stays true, because I add no interpretation of those strings. Their values are not defined anywhere in this class, and encoding a meaning for "1" here would be guesswork. The comments that do become false are fixed in the same change: the class header, the g_score_cost note and the note above the address fields. The header also records why the helpers avoid getter names, so a later maintainer does not "tidy" them into getters and alter the mapped properties.

Tests should pin down several things. totalScoreCost returns 4000000000 for cost 200000 and count 20000, returns 0 on a fresh record, and keeps a negative sign when one factor is negative. regionLine returns an empty String on a fresh record, skips a null or whitespace district, trims parts, and drops a city equal to the province but keeps a differing one. fullAddress equals regionLine when the detail is blank. recipientLine never contains "null" and has no leading or trailing space. hasRegion is false for "  " in either field. Finally, serializing a populated record through the project's JSON path should produce the same property set as before.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one points-exchange entry, combining a snapshot of the redeemed goods, the
  * delivery address and the exchange itself. Values go in through the setters and come back
- * unchanged through the matching getters, with no checks and no derived values. It extends
- * BaseBean and fixes serialVersionUID at 1L, so adding or removing fields does not by itself
- * change the serialized stream id.
+ * unchanged through the matching getters, with no checks. A few read-only helpers derive display
+ * values from the stored fields (total score cost, joined region, address and recipient lines);
+ * they are deliberately not named like bean getters, so mapping the record to and from JSON sees
+ * the same properties as before. It extends BaseBean and fixes serialVersionUID at 1L, so adding
+ * or removing fields does not by itself change the serialized stream id.
  */
 package com.jalrarix.community.model;
 
@@ -18,7 +20,7 @@
 	private String g_thumb; // 商品图片,
 	/**
 	 * Held as an int, so it reads 0 when never set, and the setter accepts any value, negative
-	 * ones included; no total is computed from it and e_num here.
+	 * ones included; {@link #totalScoreCost()} multiplies it by e_num as stored, without clamping.
 	 */
 	private int g_score_cost; // 积分花费,
 	private String g_id; // 商品ID,
@@ -31,8 +33,10 @@
 	private long e_time; // 兑换时间,
 	
 	/**
-	 * The address fields from here on are plain Strings that stay null until set; nothing in this
-	 * class joins them into one line or checks the phone or postal code format.
+	 * The address fields from here on are plain Strings that stay null until set. The getters
+	 * return them untouched; {@link #regionLine()}, {@link #fullAddress()} and
+	 * {@link #recipientLine()} join the non-blank ones for display. Nothing in this class checks
+	 * the phone or postal code format.
 	 */
 	private String a_city;
 
@@ -110,6 +114,17 @@
 		this.e_num = e_num;
 	}
 
+	/**
+	 * Total score spent on this exchange: the per-item cost times the exchanged count. The product
+	 * is computed as a long so large costs and counts do not wrap around; negative or zero inputs
+	 * are multiplied as stored, so an unset record yields 0.
+	 *
+	 * @return g_score_cost multiplied by e_num
+	 */
+	public long totalScoreCost() {
+		return (long) g_score_cost * e_num;
+	}
+
 	public long getE_time() {
 		return e_time;
 	}
@@ -150,6 +165,24 @@
 		this.a_district = a_district;
 	}
 
+	/**
+	 * Joins province, city and district into one region line without separators. Blank parts are
+	 * skipped and each part is trimmed; a city whose text equals the province is left out, so a
+	 * municipality does not show its name twice.
+	 *
+	 * @return the joined region, or an empty String when every part is blank
+	 */
+	public String regionLine() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, a_province, "");
+		if (isBlank(a_province) || isBlank(a_city)
+				|| !a_province.trim().equals(a_city.trim())) {
+			appendPart(sb, a_city, "");
+		}
+		appendPart(sb, a_district, "");
+		return sb.toString();
+	}
+
 	public String getA_province() {
 		return a_province;
 	}
@@ -158,6 +191,16 @@
 		this.a_province = a_province;
 	}
 
+	/**
+	 * Tells whether both province and city hold non-blank text, the minimum needed to show a
+	 * delivery region.
+	 *
+	 * @return true when neither a_province nor a_city is null, empty or only whitespace
+	 */
+	public boolean hasRegion() {
+		return !isBlank(a_province) && !isBlank(a_city);
+	}
+
 	public String getA_code() {
 		return a_code;
 	}
@@ -174,6 +217,18 @@
 		this.a_address_detail = a_address_detail;
 	}
 
+	/**
+	 * Region line followed by the street detail, for a single-line delivery address. The postal
+	 * code in a_code is not part of it.
+	 *
+	 * @return the joined address, or an empty String when no address part is set
+	 */
+	public String fullAddress() {
+		StringBuilder sb = new StringBuilder(regionLine());
+		appendPart(sb, a_address_detail, "");
+		return sb.toString();
+	}
+
 	public String getA_tel() {
 		return a_tel;
 	}
@@ -182,6 +237,19 @@
 		this.a_tel = a_tel;
 	}
 
+	/**
+	 * Recipient name and phone number separated by one space, skipping whichever is blank, so an
+	 * unset field never shows up as the text "null".
+	 *
+	 * @return the joined recipient line, or an empty String when both parts are blank
+	 */
+	public String recipientLine() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, a_name, " ");
+		appendPart(sb, a_tel, " ");
+		return sb.toString();
+	}
+
 	public String getE_state() {
 		return e_state;
 	}
@@ -190,4 +258,25 @@
 		this.e_state = e_state;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only text alike as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed value when it is not blank, putting the separator in front of it only if
+	 * the builder already holds text.
+	 */
+	private static void appendPart(StringBuilder sb, String value, String separator) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(value.trim());
+	}
+
 }
